On the wristband page the heart tile only ever shows the most recent reading for today, although all of the day's samples are already at hand. One number says little about the day. Let a long press on that tile switch it between the latest reading with its time and today's lowest and highest values with the date, and back again. Each time the page opens it starts on the latest reading. Zero readings must not count towards the range. New samples or a reconnect must keep the chosen display. A short tap still opens the detail page.

The heart tile is fed in one branch, which runs only when the delivered day is today and there is at least one value. It takes the last element of heartRateValues, turns it into heartRateText, and writes that to heartCountText together with the time of the last raw sample. Everything else in heartRateValues is ignored at that point, so a whole day of measurements comes down to its final number.

That makes the need easy to state with an example. If today's values are 72, 58, 112 and 81, the present lines put "81" in the tile and nothing else. Somebody who wants to know how low or how high the day went gets no hint of it from this page, even though the answer sits in the very list from which the 81 is read.

I want the tile to have two displays: the latest reading, which stays the default, and the day's range. With the same four values the default display still gives "81" and the time of the last sample. After a long press it gives "58-112" and the date from dateFormat, because a range belongs to a day and not to a minute. Another long press brings "81" and its time back.

Showing both at once would be the obvious alternative, but it needs either another text view in the layout or a crowded heartCountText. The first goes beyond this class, and the second changes what everybody sees without asking. A long press on heartContainer leaves the default picture alone and uses a gesture that has no listener in the place where the click listeners are set.

The range cannot simply be worked out from heartRateValues when the user presses. The check for today comes after the list is known to have values, so the list may well hold the samples of some other day when the press arrives. I therefore keep a finished heartRangeText, set only inside the today branch, in the same way heartRateText is kept. A delivery for another day then leaves both displays alone.

The time of the latest sample needs the same treatment. Today it is a local variable, formatted once and forgotten, which is enough while the time text never changes in between. Once the tile can go from the range back to the latest reading, the time has to be written again, so it becomes the field heartRateTimeMs. Both displays read it, one through timeFormat and the other through dateFormat.

Two places write the heart number at present: the today branch and the CONNECTED handler, which puts back heartRateText or "--". If I taught only the first about the range, a reconnect would quietly replace "58-112" with "81" while the date stayed underneath it. So both go through one method, showHeartRate, which decides what belongs on screen from the cached fields and the heartRangeShown flag.

For the default display the CONNECTED case must look as it does now. With no reading cached, showHeartRate writes "--" and returns before it touches the time text, as the present line does. With a reading cached it writes the same number, and it also writes the time again. That time comes from the same sample that filled the tile, so the visible text does not change.

Zero values need a decision. A wristband probably reports 0 when it could not measure, and a single one of those would make every low end meaningless. buildHeartRange therefore skips anything that is not positive. For the values 0 and 64 the default display shows "64" as before, and the range is also "64" and not "0-64". The latest reading itself is not filtered, so a trailing 0 still appears there as it does today.

When only one distinct positive value exists, I show it once, since "64-64" looks like a mistake. When no positive value exists, buildHeartRange returns an empty text, and showHeartRate falls back to the latest reading even if the range was selected. The flag keeps its setting in that case, so the range comes back by itself with the next usable delivery.

The return value of the long press matters because heartContainer also has a click listener. Returning true tells the platform that the press is used up, so the detail page does not open when the finger lifts. If there is no range yet, toggleHeartRange returns false and leaves the flag alone, and the release still counts as an ordinary tap. The one thing a user may notice is that holding the tile and letting go no longer opens the detail page once a range exists.

I do not store the choice anywhere. heartRangeShown is a plain field that starts as false, so each newly created page opens on the latest reading, which is what the rest of the program gets when it starts the activity with an activity and a device id. Persisting it would mean a new saved setting for a quick glance, and that seems out of proportion here.

Two assumptions still have to be checked. The raw samples handed over with a day should belong to that day only, or the range would reach into the day before; the present use of the last element as the latest already trusts their order, but not this. The text view for the count also has to be wide enough for something like "58-112", which is probably fine but deserves a look on a narrow screen.

A test should deliver 72, 58, 112 and 81 for today and expect "81", then "58-112" after a long press, then "81" and its time after a second one. It should send CONNECTED while the range is selected and expect the range to stay, and send it on a fresh page and expect "--". A delivery for another day must alter neither display. Lists with a 0, with one value and with zeros only cover buildHeartRange, and a long press before any data should change nothing.

@@ -6,7 +6,8 @@
  * measurements arrive as EventBus events on the main thread. A CONNECTED event hides the progress
  * and the dialog, restores the cached heart rate and tells the presenter to connect. The step and
  * heart tiles open their detail pages, and the more button opens AboutSensorActivity for rename or
- * delete.
+ * delete. A long press on the heart tile switches it between the latest heart rate and the lowest
+ * and highest values of today.
  */
 package com.evrerel.universalapp.smarthome.control.lexin;
 
@@ -97,10 +98,23 @@
      */
     private boolean loadingShown;
     /**
-     * Last heart rate shown for today, kept so a CONNECTED event can put it back into
-     * heartCountText. While it is empty, that event shows "--" instead.
+     * Latest heart rate received for today, kept so showHeartRate can put it back into
+     * heartCountText. While it is empty, "--" is shown instead.
      */
     private String heartRateText;
+    /**
+     * Time of the sample behind heartRateText. Only meaningful while heartRateText is set.
+     */
+    private long heartRateTimeMs;
+    /**
+     * Lowest and highest heart rate of today, such as "58-112". Empty while no usable sample has
+     * arrived, in which case the heart tile stays on the latest value.
+     */
+    private String heartRangeText;
+    /**
+     * True while the heart tile shows the range of today, switched by a long press on the tile.
+     */
+    private boolean heartRangeShown;
 
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
@@ -217,6 +231,13 @@
         moreButton.setOnClickListener(this);
         stepContainer.setOnClickListener(this);
         heartContainer.setOnClickListener(this);
+        heartContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled while there is no range, so the release still counts as a click.
+                return toggleHeartRange();
+            }
+        });
         
         // Registering here lets the two @Subscribe handlers receive connection and measurement
         // events. It is paired with the isRegistered-guarded unregister in onDestroy.
@@ -260,13 +281,11 @@
 
         if (DateUtils.isToday(calendar.getTime().getTime())) {
             if(!heartRateValues.isEmpty()){
-                // show the latest heart rate sample
+                // keep the latest heart rate sample and the range of today, then show the selected one
                 heartRateText = ""+heartRateValues.get(heartRateValues.size()-1);
-                if(!TextUtils.isEmpty(heartRateText)){
-                    heartCountText.setText(heartRateText);
-                    final long timeMs =  heartRateRaw.get(heartRateRaw.size()-1).getTimeMs();
-                    heartTimeText.setText(timeFormat.format(timeMs));
-                }
+                heartRateTimeMs = heartRateRaw.get(heartRateRaw.size()-1).getTimeMs();
+                heartRangeText = buildHeartRange(heartRateValues);
+                showHeartRate();
             }
         }
 
@@ -314,6 +333,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the heart tile between the latest value and the range of today. Returns false and
+     * changes nothing while there is no range to show.
+     */
+    private boolean toggleHeartRange() {
+        if (TextUtils.isEmpty(heartRangeText)) {
+            return false;
+        }
+        heartRangeShown = !heartRangeShown;
+        showHeartRate();
+        return true;
+    }
+
+    /**
+     * Fills the heart tile from the cached values. The latest value comes with its sample time,
+     * the range with the date only. Without any value the time text is left unchanged.
+     */
+    private void showHeartRate() {
+        if (TextUtils.isEmpty(heartRateText)) {
+            heartCountText.setText("--");
+            return;
+        }
+        if (heartRangeShown && !TextUtils.isEmpty(heartRangeText)) {
+            heartCountText.setText(heartRangeText);
+            heartTimeText.setText(dateFormat.format(heartRateTimeMs));
+        } else {
+            heartCountText.setText(heartRateText);
+            heartTimeText.setText(timeFormat.format(heartRateTimeMs));
+        }
+    }
+
+    /**
+     * Builds "lowest-highest" from the given values, or a single number when both are equal.
+     * Values of zero or less are not real heart rates and are skipped. Returns an empty text when
+     * nothing is left.
+     */
+    private String buildHeartRange(List<Integer> values) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (int value : values) {
+            if (value > 0) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+        if (highest == 0) {
+            return "";
+        }
+        return lowest == highest ? String.valueOf(lowest) : lowest + "-" + highest;
     }
 
     private void updateTitle(String title) {
@@ -434,7 +504,7 @@
                 loadingDialog.dismiss();
             }
             onSyncState(true);
-            heartCountText.setText(!TextUtils.isEmpty(heartRateText)? heartRateText:"--");
+            showHeartRate();
             presenter.connect();
             scrollView.setBackgroundColor(getResources().getColor(AppResources.ColorRes.hardware_control_bg_device_open_blue));
         } else if (state == ConnectionState.DISCONNECTED) {
